The settings panel's icons can show something other than the real state. The vibrator and sound icons are drawn from the stored settings only once, when the panel is built. After that they follow only their own taps, so a setting changed any other way stays wrong on screen. The menu icon also rotates when a tap is ignored because an animation is still running, so its turn no longer matches whether the panel opened or closed. The panel should show the current settings every time it opens and after every toggle, and the menu icon should turn only when the panel really changes.

Two parts of the panel draw their look from an assumption rather than from the actual state. I want to fix both together because they are the same kind of fault.

The first is the toggle icons. The constructor asks the controller once, through isVibratorOn and isSoundOn, and picks vibrator_on or vibrator_off and sound_on or sound_off. In onClick, the vibrator and sound cases read the controller, write the opposite value with setVibratorOn or setSound, and then set the image to the value they just wrote. Nothing redraws the icons at any other time. If a setting changes by some other route, the panel keeps showing the old image. That could happen through the controller itself, or through a page reached by the About, share or store buttons. If the controller ever stores something other than what was written, the icon shows the written value rather than the stored one. Whether the controller can refuse a write is probably not the case today, but the icon should not depend on that.

The second is the menu icon. In the settingImageMenu case, onClick calls showMenu or hideMenu and then always calls animator.rotationView(v). A comment right above it says the rotation runs even when the animator was blocked and the change was skipped. Both showMenu and hideMenu check animator.isBlockMenu() and do nothing while it is true. A tap during a running animation therefore turns the icon but leaves the panel as it was. The icon then suggests a state change that never happened.

For the icons, I want one place that draws them from the controller, used everywhere. I will add a public refreshSettingIcons that redraws both. It sits on two private methods, refreshVibratorIcon and refreshSoundIcon, and both go through a small applyToggleIcon helper that picks the on or off drawable. The constructor's two if/else blocks become a single call. The toggle cases become a write of the negated controller value followed by a redraw from the controller. showMenu calls refreshSettingIcons just before it hands the views to animator.showMenu, so every opening shows the settings as they stand at that moment.

I make refreshSettingIcons public so the controller can ask for a redraw later if it changes a setting itself. Nothing needs to call it from outside yet. The per-icon helpers stay private because only this class toggles a single setting.

I considered keeping a local boolean for each toggle and drawing from that. That would just add a third copy of state next to the controller and the image. The controller is already the single source the constructor trusts, so reading it each time is simpler. It is also correct by construction.

I also considered refreshing in hideMenu. That adds nothing, because the icons are hidden by the animator at that point. Refreshing on open is where it matters.

For the menu icon, showMenu and hideMenu will return whether the animator accepted the request. They return true when menuIsVisibility actually changed and the animation was started, and false otherwise. The menu case then rotates only on true. For hideMenu, false covers two cases: the animator is blocked, or the menu is already hidden. From the menu case only the blocked case can occur, because that case calls hideMenu only when menuIsVisibility is true. Callers of hideMenu that ignore the result still compile and behave as before. The controller calls it as a plain statement, and onTouch does the same. So changing its type from void to boolean is compatible. showMenu is private, so only onClick is affected.

The alternative the code suggests is to read animator.isBlockMenu() again in the menu case before rotating. That would duplicate the acceptance rule in two places, and the two could drift apart. Letting the methods that already decide also report the decision keeps the rule in one spot.

Here is an example with the panel closed and an opening animation still running, so isBlockMenu() is true. Today a tap on the gear calls showMenu, which skips. menuIsVisibility stays false, yet rotationView still turns the gear and the click sound plays. With the new lines, showMenu returns false and the gear does not turn. The click sound still plays, because playSound sits after the switch and is untouched. Once the animation finishes, the next tap returns true and turns the gear together with the panel.

A second example: the vibrator starts on and the user taps its icon. Today setVibratorOn(false) runs and the image becomes vibrator_off. With the new lines setVibratorOn(!true) writes false and refreshVibratorIcon reads isVibratorOn(). That gives vibrator_off, the same result when the controller stores what it is given. Now suppose the setting flips to off elsewhere while the panel is closed. Today, reopening the panel still shows vibrator_on. With the new lines, showMenu redraws it as vibrator_off before the panel appears.

The sound toggle keeps its existing ordering: the click sound is played after the new setting is written. Turning sound off still produces no click, and turning it on still produces one. The back, About, share and store cases are untouched. So is the touch handling on both layouts and the sizing and listener setup in the constructor. The comments need care. I move the remark about reading the controller so it covers the write-then-redraw form. I replace the comment about rotating after a skipped change with one that says rotation follows acceptance. I update the class header so it says the icons are matched again on each opening and after each toggle, and that the menu icon turns only when the show or hide was accepted.

The comment on hideMenu that says repeated calls from touch events are harmless stays true. A second call still finds menuIsVisibility false and now simply returns false. The isMenuVisibility comment, which says the flag reflects the last accepted request, also stays true, because the flag is set on exactly the same conditions as before.

A test should use a stub animator whose isBlockMenu can be switched. With it blocked, a gear click must not call rotationView and must leave isMenuVisibility false. With it free, the gear click must call rotationView exactly once and flip the flag. hideMenu must return false when the menu is already hidden. For the toggles, a click on the vibrator icon must flip the controller's setting, and the image must match the value the controller then reports. Changing a setting on the controller while the panel is closed, then opening it, must show the new image.

@@ -2,10 +2,11 @@
  * Drives the in-game settings panel. The constructor finds the views, sizes each icon and the
  * panel from sizeIcon, registers itself as click listener on the seven icons and as touch listener
  * on two layouts, hides the panel at start, and matches the vibrator and sound icons to the
- * controller's settings. Clicks toggle the panel, go back, flip vibrator or sound through the
- * controller, or open the about page, sharing or the store page, and every click plays a sound.
- * menuIsVisibility records whether the panel was last shown, and showMenu and hideMenu do nothing
- * while the animator reports the menu blocked.
+ * controller's settings, again each time the panel opens and after each toggle. Clicks toggle
+ * the panel, go back, flip vibrator or sound through the controller, or open the about page,
+ * sharing or the store page, and every click plays a sound. menuIsVisibility records whether the
+ * panel was last shown. showMenu and hideMenu do nothing while the animator reports the menu
+ * blocked and tell the caller whether they acted; the menu icon turns only when they did.
  */
 package ego.emy.fertilization.menu;
 
@@ -105,17 +106,7 @@
         settingImageAbout.setVisibility(View.GONE);
 
         //Get settings sound and vibrator. Set image.
-        if (!controller.isVibratorOn()) {
-            settingImageVibrator.setImageResource(R.drawable.vibrator_off);
-        } else {
-            settingImageVibrator.setImageResource(R.drawable.vibrator_on);
-        }
-
-        if (!controller.isSoundOn()) {
-            settingImageSound.setImageResource(R.drawable.sound_off);
-        } else {
-            settingImageSound.setImageResource(R.drawable.sound_on);
-        }
+        refreshSettingIcons();
     }
 
 
@@ -124,14 +115,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.settingImageMenu:
+                boolean accepted;
                 if (!menuIsVisibility) {
-                    showMenu();
+                    accepted = showMenu();
                 } else {
-                    hideMenu();
+                    accepted = hideMenu();
                 }
-                // The rotation runs even when the animator was blocked and the show or hide was
-                // skipped.
-                animator.rotationView(v);
+                // The icon turns only when the animator accepted the show or hide, so a tap made
+                // while the menu is blocked leaves both the panel and the icon as they were.
+                if (accepted) {
+                    animator.rotationView(v);
+                }
                 break;
 
             case R.id.backImageMenu:
@@ -143,24 +137,15 @@
 
             case R.id.settingImageVibrator:
                 // The current state is read from the controller, not from the icon, so the stored
-                // setting decides what the toggle writes.
-                if (controller.isVibratorOn()) {
-                    controller.setVibratorOn(false);
-                    settingImageVibrator.setImageResource(R.drawable.vibrator_off);
-                } else {
-                    controller.setVibratorOn(true);
-                    settingImageVibrator.setImageResource(R.drawable.vibrator_on);
-                }
+                // setting decides what the toggle writes. The icon is then drawn from what the
+                // controller reports after the write.
+                controller.setVibratorOn(!controller.isVibratorOn());
+                refreshVibratorIcon();
                 break;
 
             case R.id.settingImageSound:
-                if (controller.isSoundOn()) {
-                    controller.setSound(false);
-                    settingImageSound.setImageResource(R.drawable.sound_off);
-                } else {
-                    controller.setSound(true);
-                    settingImageSound.setImageResource(R.drawable.sound_on);
-                }
+                controller.setSound(!controller.isSoundOn());
+                refreshSoundIcon();
                 break;
 
             case R.id.settingImageAbout:
@@ -180,12 +165,16 @@
         controller.playSound(Sounds.SOUND_CLICK);
     }
 
-    //This method shows menu
-    private void showMenu() {
+    //This method shows menu. Returns true if the animator accepted the request.
+    private boolean showMenu() {
         // menuIsVisibility changes only when the animator accepts, so a blocked tap leaves the
         // state as it was.
         if (!animator.isBlockMenu()) {
             menuIsVisibility = true;
+
+            // The toggles are redrawn from the controller each time the panel opens, so a setting
+            // changed elsewhere since the last look is shown as it stands.
+            refreshSettingIcons();
 
             animator.showMenu(
                     backgroundSettingLayout,
@@ -194,11 +183,13 @@
                     settingImageSound,
                     settingImageAbout
             );
-        }
-    }
-
-    //This method hides menu
-    public void hideMenu() {
+            return true;
+        }
+        return false;
+    }
+
+    //This method hides menu. Returns true if the menu was visible and the animator accepted.
+    public boolean hideMenu() {
         // Hiding an already hidden menu does nothing, which makes repeated calls from touch events
         // harmless.
         if (!animator.isBlockMenu() && menuIsVisibility) {
@@ -211,13 +202,38 @@
                     settingImageSound,
                     settingImageAbout
             );
-        }
+            return true;
+        }
+        return false;
     }
 
     //Returns visibility menu
     public boolean isMenuVisibility() {
         // Reflects the last accepted show or hide request, not the animation's progress.
         return menuIsVisibility;
+    }
+
+    //Redraws the vibrator and sound icons from the controller's settings
+    public void refreshSettingIcons() {
+        refreshVibratorIcon();
+        refreshSoundIcon();
+    }
+
+    //Redraws the vibrator icon from the controller's setting
+    private void refreshVibratorIcon() {
+        applyToggleIcon(settingImageVibrator, controller.isVibratorOn(),
+                R.drawable.vibrator_on, R.drawable.vibrator_off);
+    }
+
+    //Redraws the sound icon from the controller's setting
+    private void refreshSoundIcon() {
+        applyToggleIcon(settingImageSound, controller.isSoundOn(),
+                R.drawable.sound_on, R.drawable.sound_off);
+    }
+
+    //Sets the on or off image of a toggle icon
+    private void applyToggleIcon(ImageView icon, boolean isOn, int onImage, int offImage) {
+        icon.setImageResource(isOn ? onImage : offImage);
     }
 
     //OnTouchListener, if layout is clicked, then hiding menu
